In the weekday sheet, ticking a few days and then tapping just outside the sheet, or dragging it down a little too far, closes it and silently throws the changes away. Submitting is the only way to keep them, so one stray touch means starting over. Once the ticked days differ from the ones the sheet opened with, those two gestures should no longer close it, and this should still hold after the screen is rotated. The back button should keep closing the sheet at any time, and a sheet with no changes should close as easily as it does today.

The sheet is a place where somebody edits a small piece of state: seven checkboxes, pre-checked from `weightDays`, and a submit view. Nothing in it distinguishes a sheet that has been edited from one that has only been opened. `WeightDaysDialog` extends `BottomSheetDialog` with an empty body, so it has the library's default behaviour, in which a tap outside or a downward swipe cancels the dialog. That is right for a sheet somebody is only looking at, but it is harsh once they have ticked something, because the ticks live only in the checkboxes and disappear with them.

To treat the two cases differently, the sheet has to compare the days that are checked now with the days it was opened with. The second half is already in `weightDays`. The first half is spread over seven separate statements, each of which looks up one checkbox and compares one English name. Reading the boxes back the same way would mean a second set of seven statements that has to agree with the first. I prefer a single map, `DAY_CHECKBOXES`, from day name to checkbox id. The loop that pre-checks the boxes and the function that reads them then use the same pairs.

For the comparison, both sides are built by filtering the keys of that map, so both lists come out in the map's order. This matters because `weightDays` arrives from a caller in whatever order the caller has. If the sheet is opened with `["Friday", "Monday"]`, the filtered list is `[Monday, Friday]`, and the untouched boxes also give `[Monday, Friday]`. Comparing the boxes directly with `weightDays` would report a change that nobody made. The same filter drops duplicates and any string that is not one of the seven names, neither of which has a checkbox of its own today.

Here is one full example. The sheet opens with `["Monday", "Friday"]` and the user ticks Wednesday. Under the present lines the dialog stays cancelable, so a tap outside closes it and the Wednesday tick is gone. Under the new lines the checked days are `[Monday, Wednesday, Friday]`, the opening days are `[Monday, Friday]`, the lists differ, and the dialog receives `setCancelable(false)`. If the user unticks Wednesday again, the lists match and the dialog receives `setCancelable(true)`, so an outside tap closes it as before. The rule follows the actual difference and not the mere fact that a box was touched.

`setCancelable` is the right switch because `BottomSheetDialog` uses it for both gestures: it ignores outside touches while it is not cancelable, and it makes the sheet's behaviour non-hideable, so a drag settles back. `setCanceledOnTouchOutside` alone would leave the swipe open. Overriding `cancel()` to refuse would be worse, since by the time a swipe reaches `cancel()` the sheet has already slid out of sight, and the user would be left with a dimmed window and nothing in it.

The side effect of a non-cancelable dialog is that back stops working too, and that would trap anybody who wants to abandon the changes. Back is a deliberate action, unlike a stray touch, so it should still close the sheet. `WeightDaysDialog` therefore gets a flag, `hasUnsavedDays`, and its `onBackPressed` calls `cancel()` itself while the flag is set. Otherwise it defers to the superclass. I considered asking for confirmation before discarding, but that needs new translated text and one more step for the user, which seems heavy for seven checkboxes.

I set this on the dialog and leave the fragment's own `isCancelable` property alone. That property belongs to whoever shows the sheet, and `DialogFragment` also stores it in its saved state. If a caller makes the sheet non-cancelable, `updateCancelable` treats the changes as not relevant: the flag stays false, the dialog stays non-cancelable, and back is still refused by the superclass. Without that check, ticking a day would open a way out through back that the caller had closed.

The timing needs care. `DialogFragment` applies its own cancelable value to the dialog while the view is being set up, and some versions of the library do so after `onViewCreated`. Saved view state is also put back after `onViewCreated`. A value computed there could be overwritten or be based on boxes that have not been restored yet. `onStart` comes after both, so the state is recomputed there, and each checkbox also triggers a recomputation whenever it changes. The change listener is attached after the initial `isChecked` assignment, so pre-checking the boxes does not trigger it.

Rotation exposes a second gap. Android recreates the fragment through the no-arg constructor, which leaves `weightDays` empty. The checkboxes can get their ticks back from the view's own saved state, but the opening days are lost. A sheet opened with `["Monday", "Friday"]` and never touched would then compare `[Monday, Friday]` with an empty list and look edited. Saving `weightDays` in `onSaveInstanceState` and reading it back in `onCreate` keeps the comparison against the real starting point. I save the opening days and not the current ones, because saving the current ones would make every rotation count as a submission.

Since the field now always holds a list, I make it non-null, which also removes the `!!` from each lookup. The field is private and the constructor still takes a `List<String>`, so `WeightDaysBottomSheet(days)` in the click listener that opens the sheet compiles and behaves as before. `WeightFragment` keeps implementing `onDaysSelected` unchanged.

Submitting still goes through `DispatchingClickListener`, which casts its target to this sheet and probably dismisses it afterwards. Both `dismiss()` and a direct `cancel()` work on a non-cancelable dialog, so submit is not blocked by the new state. What still has to be checked is `BottomSheetLayoutListener`: it probably only adjusts the height or the expanded state, but if it sets the hideable flag itself, it would compete with `setCancelable`.

A test should open the sheet with Monday and Friday, and check that an outside tap closes it when it is untouched, does not close it after Wednesday is ticked, and closes it again once Wednesday is unticked. Back should close it in the ticked state. Recreating the fragment should be covered twice, once untouched and once with Wednesday ticked, since the first case fails if the opening days are not saved. One more case should show the sheet with `isCancelable` set to false and confirm that back stays refused after a tick.

@@ -3,7 +3,8 @@
  * passed to the secondary constructor. In onAttach the sheet takes its WeightDaysListener from the
  * parent fragment, or from the host context when there is no parent, and drops it on detach. Views
  * are looked up through a cache that lives only as long as the fragment's view. Clicks on submit
- * go to a DispatchingClickListener built on this fragment.
+ * go to a DispatchingClickListener built on this fragment. While the checked days differ from the
+ * ones the sheet was opened with, tapping outside or swiping down does not close it; back does.
  */
 package reminder2
 
@@ -28,9 +29,10 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * The no-arg constructor leaves this empty, so every checkbox starts unchecked.
+     * The days the sheet was opened with. The no-arg constructor leaves this empty, and onCreate
+     * fills it from the saved state when the fragment is recreated.
      */
-    private var weightDays: List<String>? = mutableListOf()
+    private var weightDays: List<String> = emptyList()
     var listener: WeightDaysListener? = null
 
     constructor(
@@ -38,6 +40,11 @@
         this.weightDays = weightDays
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_WEIGHT_DAYS)?.let { weightDays = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return WeightDaysDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -67,6 +74,17 @@
         return inflater.inflate(R.layout.bottom_sheet_reminder_weihgt_days, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the checkboxes are restored and DialogFragment has applied its own cancelable value.
+        updateCancelable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WEIGHT_DAYS, ArrayList(weightDays))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener  = null
@@ -78,13 +96,11 @@
         (findCachedView(R.id.submit) as TextView?)?.setOnClickListener(
             DispatchingClickListener(this)
         )
-        (findCachedView(R.id.checkboxSaturday) as CheckBox).isChecked = weightDays!!.contains("Saturday")
-        (findCachedView(R.id.checkboxSunday) as CheckBox).isChecked = weightDays!!.contains("Sunday")
-        (findCachedView(R.id.checkboxMonday) as CheckBox).isChecked = weightDays!!.contains("Monday")
-        (findCachedView(R.id.checkboxTuesday) as CheckBox).isChecked = weightDays!!.contains("Tuesday")
-        (findCachedView(R.id.checkboxWednesday) as CheckBox).isChecked = weightDays!!.contains("Wednesday")
-        (findCachedView(R.id.checkboxThursday) as CheckBox).isChecked = weightDays!!.contains("Thursday")
-        (findCachedView(R.id.checkboxFriday) as CheckBox).isChecked = weightDays!!.contains("Friday")
+        for ((day, id) in DAY_CHECKBOXES) {
+            val checkBox = findCachedView(id) as CheckBox
+            checkBox.isChecked = weightDays.contains(day)
+            checkBox.setOnCheckedChangeListener { _, _ -> updateCancelable() }
+        }
     }
 
     override fun onDestroyView() {
@@ -94,8 +110,30 @@
         viewCache.clear()
     }
 
+    /**
+     * Compares in the order of DAY_CHECKBOXES, so the order of weightDays does not matter.
+     */
+    private fun hasChangedDays(): Boolean {
+        val openedDays = DAY_CHECKBOXES.keys.filter { weightDays.contains(it) }
+        val checkedDays = DAY_CHECKBOXES.filterValues { (findCachedView(it) as CheckBox).isChecked }.keys.toList()
+        return checkedDays != openedDays
+    }
+
+    private fun updateCancelable() {
+        val daysDialog = dialog as? WeightDaysDialog ?: return
+
+        // A sheet that was made non-cancelable from outside stays so, for the back button too.
+        daysDialog.hasUnsavedDays = isCancelable && hasChangedDays()
+        daysDialog.setCancelable(isCancelable && !daysDialog.hasUnsavedDays)
+    }
+
     class WeightDaysDialog(context: Context, theme : Int) : BottomSheetDialog(context, theme) {
+        var hasUnsavedDays = false
 
+        override fun onBackPressed() {
+            // The dialog is not cancelable while days are unsaved, but back must still close it.
+            if (hasUnsavedDays) cancel() else super.onBackPressed()
+        }
     }
 
     /**
@@ -111,5 +149,16 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val STATE_WEIGHT_DAYS = "weightDays"
+
+        private val DAY_CHECKBOXES = mapOf(
+            "Saturday" to R.id.checkboxSaturday,
+            "Sunday" to R.id.checkboxSunday,
+            "Monday" to R.id.checkboxMonday,
+            "Tuesday" to R.id.checkboxTuesday,
+            "Wednesday" to R.id.checkboxWednesday,
+            "Thursday" to R.id.checkboxThursday,
+            "Friday" to R.id.checkboxFriday
+        )
     }
 }
